The two functions that apply device channel filters and sync the report interval to the chosen sessions carry more steps than their logic needs. The interval sync handles an empty session selection in two places and names each date field twice to get one value. Make both functions shorter and easier to check, with the same filters and interval texts as today for every input.

The interval sync first builds `effectiveSessions`. It tests whether `reportFilterSessionIndexes` is empty and, if so, uses `loadedSessions`; otherwise it maps the indexes to sessions. After that, `ifEmpty { loadedSessions }` applies the same fallback again. The first test is redundant, because mapping an empty index list already gives an empty list, which `ifEmpty` replaces with all loaded sessions. A reader has to compare both branches to find out that they agree.

The bounds have a similar excess. `minByOrNull { it.startDateTime }` finds a session, and `?.startDateTime` then reads the field that was just compared. The end bound does the same with `endDateTime`. Only the date is needed, so `minOfOrNull` and `maxOfOrNull` state the intent directly, and the field name can no longer differ between selector and read. Both accept the same kind of comparable selector result as the present calls. I name the results `earliestStart` and `latestEnd`, which keeps each write on one line. A shared helper for formatting a nullable date would also remove some repetition, but what remains is one short chain per bound, so another function is not worth it.

Take two loaded sessions, the first from 09:00 to 17:00 and the second from 10:00 to 12:00 on the same day. With no indexes chosen, the present code takes the first branch, uses both sessions and formats 09:00 and 17:00. The new code maps nothing, falls back to both sessions and formats the same two values. With indexes [1, 5], both forms drop 5, keep the second session and format 10:00 and 12:00. With [7] alone, both forms end up with all loaded sessions.

When no data is loaded, `orEmpty()` on the session list gives an empty list, as the elvis operator does now. Both bounds are then null, and both inputs are still written as blank strings. The comment on out-of-range indexes should also mention the empty selection, since that case no longer has its own branch. The comment on the end bound has to speak of the greatest `endDateTime` instead of picking a session. In the channel filter function, `n` exists only to bound the loop, so `channelFilters.indices` replaces it. That range is also computed once before the first pass, so with 4 filters the loop still visits 0 to 3, and an empty filter list still gives no passes.

Tests should pin down the interval texts for an empty selection, a partly valid one, a wholly invalid one and missing data. They should also include a long early session that ends after a later one, because there the two bounds must be chosen independently. For the filters, a case with fewer legacy entries than filters is enough to confirm that every position is still visited.

@@ -187,8 +187,7 @@
     // The loop runs over the existing filter list, so its length never changes. Extra legacy
     // entries are dropped and missing ones become a default ChannelFilter(). For example, 4
     // filters and 3 legacy entries give index 3 a default filter.
-    val n = channelFilters.size
-    for (i in 0 until n) {
+    for (i in channelFilters.indices) {
         val base = legacy.getOrElse(i) { ChannelFilter() }
         // A selection list shorter than the filter list counts the missing positions as in the
         // report, so they take the device values unchanged.
@@ -210,28 +209,21 @@
     timeToDelegate: MutableState<String>
 ) {
     // With no data loaded, the session list is empty, so both interval inputs are written blank.
-    val data = readData(dataDelegate)
-    val loadedSessions = data?.sessions ?: emptyList()
+    val loadedSessions = readData(dataDelegate)?.sessions.orEmpty()
     // Indexes outside the loaded range are dropped by getOrNull. For example, indexes [0, 5] with
     // 2 loaded sessions keep only session 0, while [7] alone yields nothing and falls back to all
-    // loaded sessions. A repeated index adds the same session twice, which does not change the min
-    // or max.
-    val effectiveSessions = if (reportFilterSessionIndexes.isEmpty()) {
-        loadedSessions
-    } else {
-        reportFilterSessionIndexes.mapNotNull { loadedSessions.getOrNull(it) }
-    }.ifEmpty { loadedSessions }
+    // loaded sessions, as does an empty selection. A repeated index adds the same session twice,
+    // which does not change the min or max.
+    val effectiveSessions = reportFilterSessionIndexes
+        .mapNotNull { loadedSessions.getOrNull(it) }
+        .ifEmpty { loadedSessions }
 
     // Start and end are picked independently, so the earliest start and the latest end may come
     // from different sessions.
-    writeTimeFrom(
-        timeFromDelegate,
-        effectiveSessions.minByOrNull { it.startDateTime }?.startDateTime?.let(::formatReportIntervalInput).orEmpty()
-    )
-    // Picks the session with the greatest endDateTime, not the one that starts last, so a long
+    val earliestStart = effectiveSessions.minOfOrNull { it.startDateTime }
+    writeTimeFrom(timeFromDelegate, earliestStart?.let(::formatReportIntervalInput).orEmpty())
+    // Takes the greatest endDateTime, not the end of the session that starts last, so a long
     // early session can still set the end bound.
-    writeTimeTo(
-        timeToDelegate,
-        effectiveSessions.maxByOrNull { it.endDateTime }?.endDateTime?.let(::formatReportIntervalInput).orEmpty()
-    )
-}
+    val latestEnd = effectiveSessions.maxOfOrNull { it.endDateTime }
+    writeTimeTo(timeToDelegate, latestEnd?.let(::formatReportIntervalInput).orEmpty())
+}
